On the about screen, every link in the HTML loads inside the embedded page. That suits web links, but the about text from the server may well carry contact links such as mailto: or tel:, and a map link. Tapping one of those today swaps the about content for the WebView's "unknown URL scheme" error page. The user sees a broken screen and has to leave it to get the text back. Web links should keep opening inside the screen as they do now. Non-web links should open in the app on the device that handles them, and the about content should stay in place.

The WebView setup in onCreateView enables JavaScript and installs a plain WebViewClient. The comment there says this is done so link clicks stay inside the WebView and are not handed to a browser. A base WebViewClient returns false from shouldOverrideUrlLoading for every URL. So the WebView tries to load whatever the user taps. For http and https that is the intended behaviour. For a mailto:, tel: or geo: link, Chromium has nothing that can load the scheme. It replaces the page with its net::ERR_UNKNOWN_URL_SCHEME error page. The about HTML is gone, and because loadDataWithBaseURL was called with a null history URL, going back does not reliably bring it back.

An about page is exactly where such links show up: a support e-mail, a phone number, an address. So the gap is real and tied to what this fragment is for. The fix belongs in the navigation hook that the WebView already offers, not in the HTML, which comes from the server in both getHtmlBody and getHtmlBodyAr. I can't control how that markup is written.

I'll replace the anonymous plain client with a small private static nested client class in the fragment, overriding shouldOverrideUrlLoading(WebView, String). I'm choosing the String overload on purpose. It exists at every API level this support-library app probably targets. On newer levels, the default WebResourceRequest overload forwards to it with the request URL as a string, so one override covers both. It carries a deprecation suppression so the build stays quiet. The class needs nothing from the fragment instance. It can reach a Context through view.getContext(), which is the activity hosting the WebView, so it can be static and hold no reference to the fragment.

Inside the override I parse the URL with Uri.parse and look at the scheme. If the scheme is null, or is one of http, https or about (compared after lower-casing with Locale.ROOT), the method returns false and the WebView loads the link itself, exactly as today. The null case matters. With a null base URL the document is treated as about:blank, so relative links and in-page anchors should keep their current behaviour rather than being sent out of the app. Keeping "about" in the list covers anything that resolves against about:blank. For every other scheme, I build an ACTION_VIEW intent with the parsed Uri and start it from the view's context, then return true so the WebView does not navigate at all.

I considered two alternatives and rejected both. One is sending every link, web links included, to the browser. That would contradict the existing comment's stated intent of keeping web pages in the screen, and would change behaviour nobody asked to change. The other is an explicit list of schemes to hand off (mailto, tel, geo). That would still break on anything not listed, such as sms: or a market link. An allow-list of the few schemes the WebView can actually render is shorter and fails safe. The allowed schemes go in a private static final List built with Arrays.asList, named so the intent reads clearly. That needs java.util imports for Arrays, List and Locale, alongside the android.content and android.net imports for ActivityNotFoundException, Intent and Uri.

The edge case to handle is a device with no app for the scheme, for example a tablet with no dialer receiving a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the about page stays put instead of dropping to the error page. I'm not adding a snackbar for this. There is no fitting string resource, and reusing R.string.failed_to_connect would tell the user the network failed when it didn't. Staying silently on the page is strictly better than today's result. A scheme like intent: has no ACTION_VIEW handler as a plain Uri, so it lands in the same catch.

Two examples. Tapping a "mailto:" contact link today loads the error page in place of the about text. With the new client the scheme "mailto" is not in the allowed list, so an ACTION_VIEW intent opens the mail app, the method returns true, and the about text is still shown on return. Tapping an "https:" link resolves to scheme "https", which is allowed, so the method returns false and the page opens inside the WebView as it does now.

Nothing else in the fragment needs to change. The observers, the Arabic/default body choice and the error snackbar are untouched. The comment above the WebView setup does become inaccurate, since links are no longer all kept inside, so I'll rewrite it to say web links stay in the WebView and other links go to the app that handles them. The fragment's class name and its public surface stay the same. The home test only checks that this fragment type is created and shown, so it is unaffected.

A test should check shouldOverrideUrlLoading directly, probably with Robolectric. It should return false for https, http and relative URLs and start no activity. For a mailto: URL it should return true and fire an ACTION_VIEW intent carrying that Uri. For a scheme with no resolving activity it should return true without throwing.

@@ -8,7 +8,10 @@
 package com.jaltanix.ilo.ui.about;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,14 @@
 import com.jaltanix.ilo.helpers.LocaleHelper;
 import com.jaltanix.ilo.helpers.ViewHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
+
+    /*Link schemes the WebView can render itself; anything else goes to an external app*/
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about");
 
     private AboutViewModel mViewModel;
     private AboutFragmentBinding binding;
@@ -45,11 +55,11 @@
 
         /*Load webview config*/
         WebView webView = binding.webView;
-        // JavaScript must be enabled for scripts in the server's HTML to run. Setting a plain
-        // WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
+        // JavaScript must be enabled for scripts in the server's HTML to run. The client keeps
+        // web links inside this WebView instead of handing them to a browser, and passes mail,
+        // phone and other non-web links to the app that handles them.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new AboutWebViewClient());
 
         return root;
     }
@@ -80,4 +90,26 @@
         });
 
     }
+
+    /*Keeps web links inside the WebView and hands other schemes to the apps that handle them*/
+    private static class AboutWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Relative links and web pages keep loading here, as before.
+            if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; stay on the about page rather than
+                // showing the WebView's unknown-scheme error page.
+            }
+            return true;
+        }
+    }
 }
